Paging on the training photo screen goes wrong around refreshes and empty replies. A pull to refresh while the first page is still loading, or after a pull up during a refresh, can send a second request for the same rows, so photos are loaded twice and later ones can be skipped. An empty reply to load-more shows the "no photos" notice over photos that are there, and an empty refresh keeps the old rows. The notice also never goes away once shown. The list, footer and notice should always match what the server last reported, with only one request running at a time.

The paging state here is held in a few fields: isRunning says a request is in flight, dataSize holds the total, isRefresh says the next reply should replace the list, and tpList holds what is loaded. Each behaves on the ordinary path, but they drift apart when a gesture arrives early or when the server answers with no rows. I treat these cases together because each one leaves the fields disagreeing about what is loaded.

The first gap is in onCreate. It calls loadDate(startRow) without setting isRunning, so the guard in onRefresh does not know about the first request. A pull made before that reply comes back passes the check, sets startRow to 1 and sends the same request again. The field comment even says that only onRefresh and onLoadMore set the flag. Setting it just before the first loadDate closes this, and the early pull is then ignored like any other pull made during a request.

The consequence is worse than a wasted call. Suppose the server has 12 photos and pages probably hold five. The first reply probably consumes isRefresh and leaves five records; the second is then treated as an extension and tpList holds ten, with rows 1 to 5 twice. The next load-more computes tpList.size() + 1, which is 11, so rows 6 to 10 are never requested. With the flag set up front there is one reply, tpList holds five, and the next load-more starts at row 6.

The same guard can be defeated from onLoadMore. When dataSize is not greater than tpList.size(), the else branch calls onLoad, and by the field's own comment onLoad is where isRunning is cleared. If ten of ten are loaded and a refresh is in flight, a pull up therefore clears the flag that belongs to the refresh, and another refresh can start beside it. This also matters for the first page, because dataSize and the list are both at zero until it arrives, so a pull up would undo the new assignment in onCreate.

I considered dropping onLoad from that branch altogether and only stopping the footer animation. But onLoad probably also updates the displayed refresh time, and nothing about the idle case needs to change. So I keep onLoad when no request is running and call only listView.stopLoadMore() when one is. The refresh header then keeps its animation until its own reply arrives, which is the honest picture of what is going on. The footer is hidden either way, as it is today.

In onRefresh the order is also fragile: loadDate goes out first and isRefresh is set afterwards. If a failure were ever reported before loadDate returned, the failure handling would probably reset the flag and onRefresh would then set it again, leaving it to act on an unrelated later page. I do not know that the request layer does this, and it probably answers later. Still, the flag describes the request, so it belongs before the request, and moving it costs nothing.

The empty reply is the other half of the problem. Today that branch hides the spinner, shows mEmptyImg, sets the message and calls onLoad, whatever was asked for. It never looks at isRefresh or tpList. After a refresh that finds nothing, the old records stay loaded beneath a notice saying there are none, and isRefresh stays true. The next non-empty load-more would then probably be taken as a refresh reply and throw away the earlier pages.

For a refresh, an empty reply means the record has no photos now, so I clear tpList, reset isRefresh and regroup through trainPhotoClassify, which probably rebuilds what the adapter draws from. I also call adapter.notifyDataSetChanged() straight away, so the list view learns of the shrunken data before it next lays itself out. I do not call runThread here, because there is nothing to download.

For a load-more, an empty reply means something else: nothing follows the rows already loaded. Take a reported total of 12 with ten loaded, where the last two photos are deleted on the server before the pull. The request for row 11 comes back empty. Under the present lines the notice covers ten good photos, dataSize stays at 12, and every further pull asks for row 11 again. Under the new lines the ten records stay, dataSize becomes 10, the footer goes, and a further pull takes the else branch without a request.

Setting dataSize to tpList.size() in the empty branch serves both cases, since after an empty refresh it gives zero. I prefer it to reading the total from the empty reply, because a total larger than what can be fetched is exactly what keeps the load-more going round. The comment on dataSize has to say this, since the value is no longer always the server's figure. A later refresh that brings rows takes the server's count again.

The notice itself needs a way back. Nothing in the present empty branch is ever undone after a non-empty reply, so photos found by a later refresh would appear together with the notice. A small showEmptyHint method sets both states in one place: the image visible with the existing message, or the image gone with blank text. The non-empty path passes false, and the empty path passes tpList.isEmpty(), which also covers an empty first page because no records are loaded then. The message text stays exactly as it is.

A test should drive the callbacks with a stubbed request layer. It should pin that onRefresh straight after onCreate sends nothing, and that onLoadMore during a refresh with everything loaded still leaves a second onRefresh blocked. It should check that an empty load-more keeps ten records without the notice, that an empty refresh leaves none and shows it, and that a following refresh with photos hides it. A plain refresh and a plain load-more deserve one check each, so the ordinary path stays put.

@@ -126,8 +126,8 @@
     private TextView                    mEmptyText;
 
     /**
-     * Blocks a second request while one is in flight; set by onRefresh and onLoadMore, cleared in
-     * onLoad.
+     * Blocks a second request while one is in flight; set in onCreate for the first page and by
+     * onRefresh and onLoadMore afterwards, cleared in onLoad.
      */
     private boolean                     isRunning;
     /**
@@ -136,8 +136,9 @@
      */
     private int                         startRow = 1;
     /**
-     * Total count reported by the last successful page; the footer stays visible while this
-     * exceeds tpList.size().
+     * Total count reported by the last non-empty page, or the number of loaded records once an
+     * empty page shows that nothing follows them; the footer stays visible while this exceeds
+     * tpList.size().
      */
     private int                         dataSize;
     /**
@@ -392,7 +393,9 @@
         height = width*4/5;
         initView();
 
-        // The first page always starts at row 1.
+        // The first page always starts at row 1. It counts as a running request, so a pull made
+        // before it returns does not ask for the same rows again.
+        isRunning = true;
         loadDate(startRow);
     }
 
@@ -407,9 +410,10 @@
         // so the callback clears old records first.
         if (!isRunning) {
             isRunning = true;
+            // Set before the request goes out, so its callback can never miss the flag.
+            isRefresh = true;
             startRow = 1;
             loadDate(startRow);
-            isRefresh = true;
         }
     }
 
@@ -424,7 +428,13 @@
                 loadDate(startRow);
             }
         } else {
-            onLoad();
+            // onLoad clears isRunning, which only the callback of a request in flight may do; in
+            // that case just the load-more animation is stopped.
+            if (isRunning) {
+                listView.stopLoadMore();
+            } else {
+                onLoad();
+            }
             listView.hideFooter();
         }
     }
@@ -522,14 +532,41 @@
                 onLoad();
                 // Regroups and starts downloads only after tpList holds the new page.
                 runThread();
+                // An earlier empty result may have left the hint on screen.
+                showEmptyHint(false);
             } else {
-                // An empty page hides the spinner and shows the empty image and message instead of
-                // the list.
+                // An empty answer to a refresh means the record has no photos now, so the old rows
+                // go. An empty answer to a load-more only means that nothing follows the rows
+                // already loaded, so those stay.
+                if (isRefresh) {
+                    tpList.clear();
+                    isRefresh = false;
+                    trainPhotoClassify(tpList);
+                    adapter.notifyDataSetChanged();
+                }
+                // Nothing is left to fetch, so the loaded count is the total: after 10 of a
+                // reported 12, an empty page makes it 10 and load-more stops asking.
+                dataSize = tpList.size();
+                listView.hideFooter();
                 mProgress.setVisibility(View.GONE);
-                mEmptyImg.setVisibility(View.VISIBLE);
-                mEmptyText.setText("\u672a\u67e5\u627e\u5230\u76f8\u5e94\u7684\u5b66\u5458\u57f9\u8bad\u7167\u7247\uff01");
+                showEmptyHint(tpList.isEmpty());
                 onLoad();
             }
+        }
+    }
+
+    /**
+     * 显示或隐藏无照片提示。
+     * @param empty
+     */
+    private void showEmptyHint(boolean empty) {
+        // The image and the message always change together.
+        if (empty) {
+            mEmptyImg.setVisibility(View.VISIBLE);
+            mEmptyText.setText("\u672a\u67e5\u627e\u5230\u76f8\u5e94\u7684\u5b66\u5458\u57f9\u8bad\u7167\u7247\uff01");
+        } else {
+            mEmptyImg.setVisibility(View.GONE);
+            mEmptyText.setText("");
         }
     }
 
